When a picture book fails to load, the reader is stuck on a blank screen. A missing result is ignored, a storage folder that cannot be created ends the attempt silently, and a book that came back without pages stays blank when the screen is rebuilt, because nothing is requested again. The title should say that the book is loading and, if no pages arrive, give a short reason and let the reader tap it to try again. Returning to a book that had no pages should also ask again. Books that load should behave as they do now.

The loading path in onViewCreated has three ways to end with no pages, and the reader learns almost nothing from any of them. If the image folder or the recording folder is missing and mkdirs fails, the method simply returns. If the response for task 135 carries a null array, onServerResponse does nothing. If the array is empty, a short toast appears and then the screen stays as it is.

The empty case has a second problem. onServerResponse stores new lists before it looks at the rows, so after an empty answer pages and pageViews are both non-null with size 0. When the view is rebuilt while the fragment keeps those lists, the first condition in onViewCreated is false because neither list is null, and the second is false because the size is not above zero. Nothing is requested, nothing is attached, and this time there is not even a toast.

Take that case with its values. With pages.size() at 0, the present condition `pages == null || pageViews == null` gives false and `pages.size() > 0` gives false, so the method ends with a bare screen. With pages.isEmpty() added to the first condition, the same state counts as not loaded and leads to a new request. The remaining branch can then be a plain else, because whatever reaches it has at least one page.

The other gap is the lack of any way to try again in place. Today the only route to a second request is to have the view built again, which means leaving the screen and returning. I want the retry to sit where the reader is already looking. The title is the natural spot: it is already a field, it is set on both paths that show pages, and it has nothing useful to display while there are none.

A dedicated button would be clearer in some ways, but it needs a layout change and another view to look up, show and hide. A dialog would interrupt, and a toast cannot be tapped and disappears. Retrying automatically is worse still: a book whose content is still being prepared would send requests in a loop. A tap keeps the reader in control and sends one request each time.

For the tap to work, the request has to be callable from outside onViewCreated, so I move the folder setup and the fetchHbWords call into requestBookPages. Both the first view creation and the tap go through it. The arguments stay the same, 135 and the book id and "hb", so the server sees the same request as before and the check on the task number in onServerResponse still holds.

The folder checks become one condition over a small helper that returns true if the folder exists or can be created. One detail shifts: recordPath is now assigned before the image folder is checked, whereas today it stays unset when that first folder fails. ActionDispatcher builds a path from recordPath, but only for recording, which probably needs a loaded page, so having the value set earlier should do no harm. Both paths keep the same text.

Apart from the restore path, all changes to the title's state go through showLoadTitle, which takes the text and whether a tap should retry. Keeping those together matters because they can drift apart: a title showing a book name while a retry listener is still attached would reload the book on a stray touch. There is also an Android detail here. View.setOnClickListener makes the view clickable even when it is given null, so the helper has to call setClickable afterwards, not before.

While a request is running the title reads 加载中... and does not react to taps, which stops an impatient reader from sending several requests at once. The price is that the retry prompt depends on onServerResponse being called when the network fails. The existing null check suggests that a failure arrives as a null array, but whether HttpRequestTask does this for every kind of failure still has to be checked. If it does not, leaving and returning still sends a fresh request, since pages is null.

A late failure needs care. Suppose the view is rebuilt before the first answer comes back: pages is still null, so a second request goes out. If the first answer brings pages and the second is null, an unconditional prompt would replace the name of a book that is already open. So the null branch only offers a retry when pages is null or empty. A failed answer then never disturbs pages that are already there.

The reverse order matters too. If the first of two answers is null, the prompt appears, and then the second brings pages. The success path therefore sets its title through the same helper with retry off, so the listener goes away with the prompt. For a response with one row named Moon, the title reads Moon/1 under the present lines and still reads Moon/1 afterwards; the difference is only that a leftover tap action is cleared.

For an empty array I keep the existing toast with its text, since it tells the reader the content is being prepared, and add the prompt 暂无内容，点击重试 beneath it in effect. The null case gets 加载失败，点击重试, and the folder case gets its own wording about storage, because trying again there only helps once space or access is back. I leave the message argument alone: it is probably meant for display, but I do not know that it is always filled or that it is not already shown elsewhere.

The restore path for a list with pages stays as it is. It sets the title directly on a view that has just been looked up, so no retry listener can be attached to it, and it still reopens the saved page and posts the same runnable. Only the condition guarding it changes shape. The class comment and the comment on the two lists need to say that empty lists now count as not loaded, because that is the rule a later reader would otherwise miss.

Tests should pin down the outcomes, not the helpers. A null array for task 135 with no pages should leave a clickable title, and a tap should send one more request with the same arguments. An empty array should do the same and still show the toast. Rebuilding the view with empty lists should request again, while rebuilding with pages should not. A null array arriving after a successful one should leave the title untouched, and a success after a prompt should leave it unclickable.

@@ -3,9 +3,10 @@
  * server. The first time the view is built, pages and pageViews are still null, so it creates the
  * image and recording folders and sends a request. onServerResponse then turns each row into a
  * GroupRecord holding its sentence ProfileRecords, inflates one page view per record, and attaches
- * the pager. If the fragment keeps its lists and its view is built again, onViewCreated reuses the
- * lists and reopens GameState.lastPage. onDestroyView saves that page and stops its record's
- * players.
+ * the pager. A load that brings no pages leaves a prompt in the title that sends the request again
+ * when tapped. If the fragment keeps its lists and its view is built again, onViewCreated reuses
+ * them and reopens GameState.lastPage, or asks again if they are empty. onDestroyView saves that
+ * page and stops its record's players.
  */
 package com.quaderel.gzyytbx.columns.huiben;
 
@@ -47,7 +48,7 @@
     public ViewPager viewPager;
     /**
      * Both lists are filled together, so index i in each refers to the same page, and each view in
-     * pageViews carries its GroupRecord as its tag.
+     * pageViews carries its GroupRecord as its tag. Null or empty lists both count as not loaded.
      */
     public ArrayList pages, pageViews;
     public String imagePath, recordPath;
@@ -93,25 +94,12 @@
         rootView.findViewById(R.id.ivBack).setOnClickListener(new MainHomeClick(this));
         rootView.findViewById(R.id.llMenu).setOnClickListener(new MainWordListClickListener(this));
 
-        // Null lists mean no data has been loaded yet, so a request is made; otherwise the kept
-        // lists are reused without a network call. If the kept list is empty, nothing is attached.
-        if (pages == null || pageViews == null) {
-            /*指定存放绘本图片和录音记录的目录*/
-            imagePath = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book").append(MainApp.session.bookId).append("/"), GameState.bookId, "/img/");
-            File dir = new File(imagePath);
-            // If a folder is missing and cannot be created, the method returns before any request,
-            // so pages stays null and the next view creation tries again.
-            if (!dir.exists() && !dir.mkdirs())
-                return;
-
-            recordPath = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book").append(MainApp.session.bookId).append("/"), GameState.bookId, "/hbrecord/");
-            dir = new File(recordPath);
-            if (!dir.exists() && !dir.mkdirs())
-                return;
-            // Only a response whose task equals 135, the first argument here, is handled in
-            // onServerResponse.
-            new HttpRequestTask(mainActivity).fetchHbWords(String.valueOf(135), String.valueOf(GameState.bookId), "hb"); // 调用API, 获取绘本数据
-        }else if (pages.size() > 0) {
+        // Null lists mean no data has been loaded yet, and empty ones that the last load brought
+        // no pages, so a request is made in both cases; otherwise the kept lists are reused
+        // without a network call.
+        if (pages == null || pageViews == null || pages.isEmpty()) {
+            requestBookPages();
+        } else {
             String title = ((GroupRecord) pages.get(0)).name + "/" + pages.size();
             titleView.setText(title);
             HuibenPagerAdapter pagerAdapter = new HuibenPagerAdapter(this, pageViews);
@@ -126,6 +114,53 @@
             // returns.
             viewPager.post(new VideoTaskRunnable(11, this));
         }
+    }
+
+    /**
+     * Creates the image and recording folders if needed and asks the server for the pages of the
+     * current book. Called when the view is built without pages and when the retry prompt is tapped.
+     */
+    private void requestBookPages() {
+        // Taps are ignored while a request is running, so only one is sent at a time.
+        showLoadTitle("加载中...", false);
+
+        /*指定存放绘本图片和录音记录的目录*/
+        imagePath = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book").append(MainApp.session.bookId).append("/"), GameState.bookId, "/img/");
+        recordPath = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book").append(MainApp.session.bookId).append("/"), GameState.bookId, "/hbrecord/");
+        // Without its folders the book cannot be used, so no request is made until a retry.
+        if (!ensureFolderExists(imagePath) || !ensureFolderExists(recordPath)) {
+            showLoadTitle("无法创建存储目录，点击重试", true);
+            return;
+        }
+        // Only a response whose task equals 135, the first argument here, is handled in
+        // onServerResponse.
+        new HttpRequestTask(mainActivity).fetchHbWords(String.valueOf(135), String.valueOf(GameState.bookId), "hb"); // 调用API, 获取绘本数据
+    }
+
+    /** Returns true if the folder is there already or could be created. */
+    private boolean ensureFolderExists(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Sets the title text and decides whether tapping it sends the request again, so that the
+     * prompt and its tap action always change together.
+     */
+    private void showLoadTitle(String text, boolean retryOnTap) {
+        titleView.setText(text);
+        if (retryOnTap) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBookPages();
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleView.setClickable(retryOnTap);
     }
 
     @Override
@@ -217,7 +252,8 @@
                 // opens page 0.
                 if (pages.size() > 0) {
                     String title = ((GroupRecord) pages.get(0)).name + "/" + pages.size();
-                    titleView.setText(title);
+                    // Also removes a retry prompt left by an earlier failed response.
+                    showLoadTitle(title, false);
                     HuibenPagerAdapter pagerAdapter = new HuibenPagerAdapter(this, pageViews);
                     viewPager.setAdapter(pagerAdapter);
                     PagerPageListener pagerListener = new PagerPageListener(2, hbMain.this);
@@ -229,8 +265,13 @@
                     if (page != null && page.adapter != null) {
                         page.adapter.playWord();
                     }
-                } else
+                } else {
                     Toast.makeText(mainActivity, "内容整理中...", Toast.LENGTH_SHORT).show();
+                    showLoadTitle("暂无内容，点击重试", true);
+                }
+            } else if (pages == null || pages.isEmpty()) {
+                // A late failure must not cover pages that another response has already brought.
+                showLoadTitle("加载失败，点击重试", true);
             }
         }
     }
